The song screen always opens on the first category tab. Other screens that already know which category the user wants, such as a theme or a promotion tied to a song category, have no way to send the user straight to it. The user has to find the tab and swipe to it. Callers should be able to pass a category id as a string extra named "category_id" and have that tab selected once the categories load. An unknown id should quietly fall back to the first tab. Rotating the screen should keep the tab the user is on.

Today `onCreate` ignores the launching intent entirely. It resets `PlaybackState`, binds views and calls `loadCategories(true)`. `setupViewPager` then attaches a fresh `SongPagerAdapter`, wires the tabs and shows them, and never calls `setCurrentItem`. The pager therefore always lands on page 0. `OnlineSongFragment.sCurrentSongIndex` is only written from `PageChangeListener.onPageSelected`, so it reflects a tab only after the user actually changes pages.

The categories arrive in one of two ways. If the offline cache hits, `setupViewPager` runs synchronously inside `onCreate`. On the first launch or a cache miss, it runs later from the Retrofit callback, through `loadCategories(false)`. So the place to honour a requested category is the end of `setupViewPager`, after the tabs and custom views exist. That point covers both paths with a single call. Selecting in `onCreate` would not work for the network path, because the adapter does not exist yet there.

I plan to identify the category by id rather than by name or position. Positions depend on server ordering and change when categories are added. Names are display text. The id is what `getItem` already passes to each `OnlineSongFragment`. I don't want to depend on the declared type of `ParticleCategory.getId()`, so I compare the requested string against `String.valueOf(getId())`. That works whether the id is a number or a string. The request is read as a string extra under a public constant `EXTRA_CATEGORY_ID` with the value "category_id". Callers need a stable key to put into their intents.

The matching logic goes into a small `findCategoryPosition` method that returns -1 for no match, a null list or a null id. A separate `selectRequestedCategory` method consumes the pending request and moves the pager. I take the pending id into a local, clear the field, and only then look it up. That way a later rebuild of the pager does not jump the user again, and the value is still available for the log line when nothing matches. On a miss, I log through `DebugLog.logError`, as the rest of the file does, and leave the pager where it is. That is the first tab, exactly as today.

After a match, I call `viewPager.setCurrentItem(position, false)` without animation, because the screen has only just appeared. I also set `OnlineSongFragment.sCurrentSongIndex` directly. When the target is a non-zero page, `setCurrentItem` goes through `onPageSelected` and the listener writes the same value, so the direct write is redundant. When the target is page 0, no page change happens and the listener never fires. Writing it explicitly keeps the shared index consistent in both cases. `setOffscreenPageLimit` is set to the category count, so the fragment for the target page already exists and nothing else needs waiting for.

Rotation is the main edge case. The intent survives recreation, so reading the extra unconditionally in `onCreate` would drag the user back to the requested tab after they had swiped elsewhere. On the cached path this would probably be masked: ViewPager restores its own position in `onRestoreInstanceState`, which runs after `onCreate` and so after our selection. On the network path, though, the adapter is attached later. The pager applies its restored item during `setAdapter`, and our `setCurrentItem` right after that would override it. So I read the extra only when `savedInstanceState` is null. On recreation the ViewPager's own saved state decides, as it does today.

The activity may also be brought back with a new intent while it is alive, if it is ever launched with single-top semantics. I override `onNewIntent`, call `setIntent`, and store any new id. If the pager already has an adapter, I select immediately. Otherwise the pending id waits for `setupViewPager`. An intent without the extra leaves the current tab alone. If the activity is never reused, this override simply never runs.

If the server fetch fails, `onFailure` hides the spinner and `setupViewPager` never runs. The pending id just stays in the field, which does no harm. A null result from `parseCategoriesSimple` also skips `setupViewPager`, so the same applies there.

Nothing else moves. The back press and its Unity message, the library and search navigation, `resetPlayingItem`, the ad handling in `onResume`, and the stored cache format all stay the same. Existing callers that start the screen without the extra see no difference, because a null request returns from `selectRequestedCategory` before doing anything. That includes the adapter that calls `setResult` on this activity and the test that checks the "Love" and "Birthday" tabs. `songCategories`, `tabLayout` and the other public fields keep their names.

As an example, suppose the cache holds two categories, "Love" and "Birthday", and Birthday's id renders as "12". Under the present lines, starting the activity with a "category_id" extra of "12" still shows "Love" selected, with `viewPager.getCurrentItem()` equal to 0. Under the new lines, `findCategoryPosition("12")` returns 1. The pager shows "Birthday", `getCurrentItem()` is 1 and `sCurrentSongIndex` is 1.

With an extra of "99", the present and new code both end on tab 0. The new code additionally logs the unmatched id, and the field is null afterwards. With an extra that matches the first category, the pager stays on 0, but `sCurrentSongIndex` is now explicitly 0 instead of whatever static value was left from an earlier visit.

A test should pin down several cases. The matching id selects the right tab once `getTabCount()` reaches 2. An unknown id leaves tab 0 selected. No extra behaves exactly as before. Recreating the activity after the user swipes away from the requested tab keeps the swiped tab. Because the network path calls `setupViewPager` from the callback, one test should also cover the first-load route with the fetched list, to show that the selection happens there too.

@@ -85,6 +85,16 @@
     public boolean adAttached;
 
     public PageChangeListener pageListener;
+
+    /**
+     * Intent extra holding the id of the category tab to open on, as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category id waiting to be selected once the pager is built; cleared when it is applied.
+     */
+    public String requestedCategoryId;
 
     // Puts the row of the song that was playing back into its idle look
     public void resetPlayingItem()
@@ -219,6 +229,12 @@
         PlaybackState.playingPosition = -1;
         PlaybackState.playingPage = -1;
 
+        // Only a fresh start honours the requested tab; after recreation the pager's own saved
+        // position decides, so the user is not dragged back to it.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+
         adAttached = false;
         // The container id comes from the AppLovin SDK's resources rather than the app's own R.
         adContainer = findViewById(com.applovin.sdk.R.id.ad_view_container);
@@ -262,6 +278,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.song_activity_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return;
+        }
+        requestedCategoryId = categoryId;
+        // With the tabs already on screen the jump happens now; otherwise setupViewPager applies it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectRequestedCategory();
+        }
     }
 
     @Override
@@ -371,6 +402,39 @@
         }
         tabLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // Runs after the tabs exist, on both the cached and the server path.
+        selectRequestedCategory();
+    }
+
+    // Returns the page of the category whose id matches, or -1 when there is none
+    public int findCategoryPosition(String categoryId) {
+        if (songCategories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < songCategories.size(); i++) {
+            if (categoryId.equals(String.valueOf(songCategories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the pager to the requested category, if any; an unknown id leaves the first tab
+    public void selectRequestedCategory() {
+        String categoryId = requestedCategoryId;
+        if (categoryId == null) {
+            return;
+        }
+        // Consumed whether or not it matches, so a later rebuild of the pager does not jump again.
+        requestedCategoryId = null;
+        int position = findCategoryPosition(categoryId);
+        if (position == -1) {
+            DebugLog.logError("requestedCategory", "no category with id " + categoryId);
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // Page 0 fires no page change, so the shared index is set here as well.
+        OnlineSongFragment.sCurrentSongIndex = position;
     }
 
     public void stopPlayer(MediaPlayer mp) {
